SubsStateView has a message only for cancelled and expired subscriptions. For an unknown status, or any other inactive status, the status view is made visible with no text, so the user sees an empty spot and cannot tell whether something failed to load. Please let a screen supply a text to show in that case, from code or in its layout through android:hint. It should look like the other status messages and take effect immediately if it is set after the status. Views that supply nothing must behave as they do now, and active, cancelled and expired subscriptions must not change.

The subscribeStatus setter picks a string resource for CANCELLED and EXPIRED and falls through to null for everything else. It then makes the status view visible for every value except ACTIVE. For UNKNOWN these two steps work against each other: the interval is hidden, the status view is shown, and its text is null. The user is left with a visible but empty TextView, and nothing in the setter lets a caller put something there.

The view cannot choose the wording itself. I know of no string resource for this case, and a purchase history and a profile page may want to word it differently. A nullable text supplied by the screen fits better, with null meaning that nothing was supplied. UNKNOWN without a fallback then still yields null text, so existing screens keep their present result.

The closest alternative is to forward a property to the inner TextView's own hint, in the way startTimestamp and endTimestamp are forwarded to the interval view. That would be very short, but a TextView draws its hint in the hint colour, and setTextColor does not affect that colour. The fallback would then not match the messages drawn in 0xFFC77D06 unless the hint colour were kept in step as well. Setting the fallback as ordinary text gives it the same colour and appearance as the other messages without further work.

The choice of message is now needed from two places: when the status changes and when the fallback changes. I move it into a private function, statusMessage, which takes a status and returns the text, and both setters pass its result to setText. ACTIVE needs its own branch there. Today it reaches the else branch and gets null, which is harmless, but once the else branch returns the fallback, an active subscription would put that text into the hidden status view. With an explicit null for ACTIVE, the text of that view stays as it is today.

Two inputs show the difference. With subscribeStatus set to UNKNOWN, the present lines give null text in a visible status view. With the new lines and a fallback of "Status unavailable", the same assignment shows "Status unavailable", and without a fallback it still gives null. With CANCELLED, both versions load string 2131890872, whatever the fallback is, because the named branches are matched before the else branch.

Order of assignment matters, because a row or screen may set the status first and the fallback later. The fallback setter therefore writes the text for the current status straight away. It touches only the text and leaves visibility alone, since visibility depends on the status and not on the wording. Setting the fallback back to null while the status is UNKNOWN empties the text again, which is the same state as having no fallback.

For layouts I read android:hint in the init block. It is a platform attribute that already means text shown when there is no other text, so the option works without declaring a new attribute resource. It goes through a separate obtainStyledAttributes call with a one-element array, because index 0 is then certain to be the hint, whereas the positions in the existing styleable are fixed elsewhere. I pass the same attrs and defStyleAttr, so a style can supply the text too. If the attribute is absent, getText returns null and the fallback setter is not called, so constructing the view does not overwrite any text that the inner layout may define. A layout or style that already puts android:hint on this view would start to show it, but that is unlikely, because a ConstraintLayout makes no use of a hint.

ArmyRecordViewHolder receives a SubsStateView in bindSubsState, and the record item's binding holds one as well. The types and names they rely on stay the same, so both still compile. The holder probably assigns the status and both timestamps on every bind, and recycled rows remain safe: the fallback belongs to the view rather than to the record, and each status assignment works out the text again. The comment at the top of the file also needs to mention the fallback and the attribute it comes from.

A test should pin down that UNKNOWN shows the fallback when one is set and stays empty when none is. It should check both orders of assignment, and that CANCELLED and EXPIRED keep their own strings while a fallback is present. It should also check that ACTIVE leaves the status view hidden and without text. One more case should inflate the view with android:hint and assign UNKNOWN, to cover the path through the layout attribute.

@@ -1,8 +1,10 @@
 /*
  * Compound view showing a subscription state: a start–end date interval for an active
  * subscription, and a status message otherwise. It inflates its layout into itself. Both
- * timestamps are forwarded to the inner interval view through property delegation. The date
- * pattern and the status text appearance are read from styled attributes at creation.
+ * timestamps are forwarded to the inner interval view through property delegation. An inactive
+ * status without a message of its own shows an optional fallback text. The date pattern, the
+ * status text appearance and the fallback text (android:hint) are read from styled attributes at
+ * creation.
  */
 package com.ixberel.media17.modules.armysubs.ui.widget
 
@@ -38,15 +40,7 @@
             // Exactly one child is visible after each set: ACTIVE shows the interval and hides the
             // status, and any other value does the reverse.
             binding.intervalText.isVisible = SubscribeStatus.ACTIVE == value
-            binding.subscribeStatus.setText(
-                when (value) {
-                    // Only CANCELLED and EXPIRED have strings. UNKNOWN or any other inactive value
-                    // shows the status view with null text.
-                    SubscribeStatus.CANCELLED -> 2131890872
-                    SubscribeStatus.EXPIRED -> 2131890873
-                    else -> null
-                }?.let { context.getString(it) }
-            )
+            binding.subscribeStatus.setText(statusMessage(value))
             binding.subscribeStatus.isVisible = SubscribeStatus.ACTIVE != value
         }
 
@@ -56,6 +50,18 @@
     var startTimestamp: Instant? by binding.intervalText::startTimestamp
 
     var endTimestamp: Instant? by binding.intervalText::endTimestamp
+
+    /**
+     * Text for an inactive status that has no message of its own, such as UNKNOWN. With null, the
+     * status view stays empty for such a status. Can also be given in a layout as android:hint.
+     *
+     * Setting it refreshes the text for the current status at once, but never the visibility.
+     */
+    var fallbackStatusText: CharSequence? = null
+        set(value) {
+            field = value
+            binding.subscribeStatus.setText(statusMessage(subscribeStatus))
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -75,5 +81,30 @@
 
             recycle()
         }
+
+        // Read on its own so that index 0 is certain to be the platform's hint attribute.
+        context.obtainStyledAttributes(
+            /* set = */ attrs,
+            /* attrs = */ intArrayOf(android.R.attr.hint),
+            /* defStyleAttr = */ defStyleAttr,
+            /* defStyleRes = */ 0
+        ).run {
+            // A missing attribute leaves the status text as the layout defines it.
+            getText(0)?.let { fallbackStatusText = it }
+
+            recycle()
+        }
     }
+
+    /**
+     * Only CANCELLED and EXPIRED have strings. ACTIVE needs no text because its status view is
+     * hidden, and any other value gets the fallback, which may be null.
+     */
+    private fun statusMessage(status: SubscribeStatus): CharSequence? =
+        when (status) {
+            SubscribeStatus.ACTIVE -> null
+            SubscribeStatus.CANCELLED -> context.getString(2131890872)
+            SubscribeStatus.EXPIRED -> context.getString(2131890873)
+            else -> fallbackStatusText
+        }
 }
